Clustering keeps merging the closest pair until only two clusters remain, however far apart they are, so entities that belong to three or more separate groups are forced together. Callers cannot say how close two groups must be to merge, nor read which groups are left at the end. Let a caller choose that distance, end the merging once no pair is closer, and make the groups left available. Existing callers should get the results they get today, except that input whose closest pair is at distance 2 or more should end the merging instead of failing.

The merging loop runs while there are more than two clusters, and each round picks the closest pair and merges it. The only thing that ends it normally is the count. If the entities fall into three or four well-separated groups, the loop still joins some of them, because two is where it wants to get to. For a tool that suggests how to split something up, a merge across a wide gap is a poor suggestion, and a caller has no way to prevent it by distance. The predicate does not help: it only decides whether a grown cluster is recorded, after the merge has already happened.

There is in fact a distance limit in the code already, but it is hidden. The search starts with min at 2 and takes a pair only when min is greater than its distance, so a pair at 2 or more is never chosen. When no pair qualifies, toIndex and fromIndex keep their starting value of -1, and clusters.get(toIndex) throws an IndexOutOfBoundsException. So the number works as a cutoff, yet reaching it is an error rather than an end. That suits distances that stay below 2, but nothing in the constructor's signature tells a caller so.

The natural step is to make that starting value a constructor argument and treat the absence of a qualifying pair as the end of the merging. I keep the three-argument constructor and let it delegate with 2, so callers compile as they are and the choice of pairs is the same for them, ties included, since the strict comparison and the order of the search are untouched. The one difference they can meet is that the input which throws today now stops quietly with whatever has been recorded so far.

I consider checking the distance after the pair is found, with a separate maximum next to the existing 2. That would leave two limits in play, and a caller asking for a limit of 5 would still run into the hidden one. I also consider starting the search from infinity for the old constructor, but then distances of 2 or more would begin to merge there, which is a bigger change than anybody needs. One value with one meaning is easier to explain: a pair merges only if it is closer than the limit.

Stopping early also raises the question of what the caller gets. The recorded list holds a copy after each accepted merge, so it contains intermediate stages as well as finished groups, and it never contains an entity that was not merged with anything. From that list alone a caller cannot tell where the merging ended. I therefore keep the working clusters that are left once the loop is over and offer them through getRemainingClusters. They go into their own unmodifiable list, separate from the recorded copies, so getClusters returns what it returned before.

Take the entities 1, 2, 3, 10, 11 and 30, with the distance between two clusters being the smallest difference between their members divided by 10, and a predicate that accepts everything. Under the present lines the merges give {1, 2}, then {1, 2, 3}, then {10, 11}, and then {1, 2, 3, 10, 11} at distance 0.7, which leaves two clusters. The new lines do the same through the old constructor. With a limit of 0.5 the fourth round finds nothing below 0.5, so three clusters are recorded and {1, 2, 3}, {10, 11} and {30} are left.

Now take 0, 5 and 10 with the plain difference as the distance. The closest pairs are at 5, which is not below 2, so today the first round ends in clusters.get(-1) and the constructor throws. With the new lines the first round stops instead: nothing is recorded, and the three single-entity clusters are what remains. A limit of 6 on the same input merges 0 with 5 and ends with two clusters.

A few edges deserve a word. A pair exactly at the limit does not merge, which matches the comparison as it stands. A limit of zero or less merges nothing as long as distances are not negative, and that is a sensible reading, so I add no check. The limit can only end the merging earlier: two clusters are still never joined, however close they are. The groups left are not filtered by the predicate, because dropping some would hide entities from the caller, and the comment on the accessor says so.

The existing test builds its clustering with three arguments and expects {1, 2} as the first recorded cluster and {1, 2, 3, 10, 11} after sorting; both must hold unchanged. New tests should pin down the stop at a lower limit together with the groups left, a pair exactly at the limit staying apart, and the 0, 5, 10 case finishing without an exception. One more should use a predicate that rejects everything and check that the recorded list is empty while the remaining groups still cover every entity. The comment at the top describes only the stop at two clusters, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Groups entities by agglomerative clustering. It starts from one cluster per entity and, in each
- * round, merges the closest pair until two clusters remain. After each merge, a copy of the grown
- * cluster is recorded if the predicate accepts it. `sort` then orders the recorded clusters, and
- * the first one is read as the best.
+ * round, merges the closest pair until two clusters remain or no pair is closer than the distance
+ * limit. After each merge, a copy of the grown cluster is recorded if the predicate accepts it.
+ * `sort` then orders the recorded clusters, and the first one is read as the best. The clusters
+ * left when merging ends are kept apart from the recorded ones.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractClass;
 
@@ -24,11 +25,29 @@
    * what was recorded.
    */
   public final List<Cluster<T>> myResultingClusters = new ArrayList<>();
+  /**
+   * Used when the caller gives no limit of its own.
+   */
+  private static final double DEFAULT_DISTANCE_LIMIT = 2;
+
   private final Collection<T> myEntities;
+  private final List<Cluster<T>> myRemainingClusters;
 
   public Clustering(Collection<T> entities,
                     Distance<Cluster<T>> clusterDistance,
                     Predicate<Cluster<T>> isAllowed) {
+    this(entities, clusterDistance, isAllowed, DEFAULT_DISTANCE_LIMIT);
+  }
+
+  /**
+   * @param distanceLimit two clusters are merged only if their distance is strictly below this
+   *                      value. Merging ends early once no such pair is left, so more than two
+   *                      clusters can remain.
+   */
+  public Clustering(Collection<T> entities,
+                    Distance<Cluster<T>> clusterDistance,
+                    Predicate<Cluster<T>> isAllowed,
+                    double distanceLimit) {
 
     myEntities = entities;
     List<Cluster<T>> clusters = entities.stream()
@@ -37,7 +56,8 @@
 
     // agglomerative clustering: repeatedly merge the two closest clusters
     while (clusters.size() > 2) {
-      double min = 2;
+      // Starting from the limit leaves out every pair that is not closer than it.
+      double min = distanceLimit;
       int toIndex = -1, fromIndex = -1;
 
       for (int i = 0; i < clusters.size(); i++) {
@@ -52,6 +72,11 @@
         }
       }
 
+      // No pair is close enough, and without a merge the next round would find none either.
+      if (toIndex < 0) {
+        break;
+      }
+
       var to = clusters.get(toIndex);
       to.merge(clusters.get(fromIndex));
       if (isAllowed.test(to)) {
@@ -61,6 +86,7 @@
       // its index.
       clusters.remove(fromIndex);
     }
+    myRemainingClusters = Collections.unmodifiableList(clusters);
   }
 
   public void sort(Distance<? super T> distance) {
@@ -83,4 +109,13 @@
   public List<Cluster<T>> getClusters() {
     return myResultingClusters;
   }
+
+  /**
+   * Returns the clusters that were left when merging ended. Together they hold every entity,
+   * including those that were never merged. The predicate is not applied to them, and `sort` does
+   * not change their order.
+   */
+  public List<Cluster<T>> getRemainingClusters() {
+    return myRemainingClusters;
+  }
 }
